UserApi's tests cover failure in one place only. A bare 500 on fetchGrowth is checked to surface as an HttpException. That test never confirms the request actually went out correctly. Nothing shows that other call shapes fail the same way: a GET with a query, a rejected sign-in, or a multipart upload. Nothing shows that an envelope-shaped body on an error reply stays unparsed, or that a call after a failure still works. These failure paths should be pinned for several call shapes and status codes, so that a change in error handling cannot slip through.

Every test in this class except the last goes through the shared `call` and `send` helpers. As far as the other tests suggest, those helpers queue a successful reply, check the method and path, often the form too, and hand back the parsed result. The one failure test, `serverErrorReachesTheCallerAsTheSinglesError`, queues a `MockResponse` with code 500 directly. It subscribes to `api.fetchGrowth()`, waits up to five seconds, and asserts that the error is an `HttpException` with `code() == 500`. That is one status code on one call shape: a POST with an empty form. Its own comment says it does not check the request line at all.

That leaves real gaps. A GET whose argument goes into the query, a form POST with several fields, and a multipart upload all go through different Retrofit request builders. Only the empty POST is shown to turn a non-2xx reply into an error on the Single. The one failure test also never looks at what was sent, so a failure caused by a malformed request would pass it unnoticed. No test says what happens to an error reply whose body looks like an envelope. Nothing shows that the mock server and client are usable again after a failure. Since every other test in the class depends on that, it is worth pinning once.

The purpose is therefore one thing: make the failure path of UserApi as well specified as the success path, across the call shapes the class already exercises. I want three small shared pieces so the new tests read like the existing ones. The first, `failWith(code)`, queues a bare reply with that status. The second, `assertSent(requestLine, form)`, takes the recorded request and compares method plus path against a string in the same "POST /user/..." style that `call` uses. When the form is not null it also compares the body text, and it returns the request for further checks. The third, `isHttpError(e, code)`, replaces the inline `instanceof` and `code()` predicate. That predicate would otherwise be repeated five or six times.

I considered routing failures through `send` or extending the support class with a failing variant. `send` returns a `CommonResult`, which a failed call never produces. The support class is shared with sibling API tests, and this need belongs to UserApi's tests. Keeping the helpers private here keeps the change to this class and leaves the support methods as they are. I also avoid naming the Single type in any helper signature. Each test calls `.test().awaitDone(5, TimeUnit.SECONDS).assertError(...)` exactly as the existing test does, so no Rx import is needed beyond what is already used.

The existing 500 test gets sharper rather than looser. After the error assertion it takes the request and checks that it was "POST /user/mygrowth.php" with an empty form. That matches what `accountExtras` expects of `fetchGrowth` on success. Its comment about why `send` is not used no longer fits, because the request line is now checked, so I rewrite it. The file header also says that "the last test" checks the HTTP failure. That will be false once there are several failure tests, so the header needs to describe them together.

The first new case is a 404 on `addFollow("u2")`. Under the current lines nothing asserts this. With the new test, the error must be an `HttpException` with code 404. The recorded request must be "GET /user/addfollow.php?userid=u2", the same line `followsAndGuard` expects on success. That shows the query is built identically whether the reply succeeds or not. For a GET I pass null as the form so the body is not compared.

The second case is a 401 on `quickLogin("t", "dt", "d", "s")`. The form must still be "logintoken=t&devicetoken=dt&device=d&sign=s", as in `signIn`. I checked that OkHttp's default authenticator returns no retry request, so a 401 reaches Retrofit unchanged and becomes an `HttpException` with code 401. That makes it a safe code to pin.

The third case covers envelope parsing on error. I queue a 500 whose body is `{'result':'failed'}` for `resetPasswordByLogin("a", "b")`. The assertion requires code 500. It also requires that `((HttpException) e).response().errorBody().string()` equals that exact text. So the envelope is not parsed into a result; it stays available as raw text. Retrofit buffers error bodies before wrapping them, so reading `string()` inside the predicate works. The predicate is allowed to throw, which covers the `IOException` that `string()` declares. The form check, "passwd_one=a&passwd_two=b", mirrors the success case in `resetPassword`.

The fourth case is a multipart upload, `uploadErrorLog(file("log"), file("screen"))`, answered with 413. The multipart body contains a boundary, so comparing it as text would be fragile. I pass null for the form. The content-type header is checked to start with "multipart/form-data", which shows the upload went out as a multipart form even though it failed. `assertSent` returns the `RecordedRequest` precisely so this test can read a header. That brings in the `RecordedRequest` import and `assertTrue`.

The fifth case is recovery. `fetchGrowth` gets a 503. I checked that OkHttp only retries a 503 when a Retry-After of zero is present, and the bare reply has none, so exactly one request is recorded. After that the test uses the ordinary `call` helper with `{'growth':120,'level':3}` and expects level 3. This assumes `call` only queues its own reply and takes its own request, which the other tests suggest is probably so. It also depends on the failed request having already been taken. Otherwise `call` would see the stale "POST /user/mygrowth.php" with an empty body. Here that would happen to match, which is exactly why the earlier take matters.

On edge cases, I avoid status codes that OkHttp retries or follows, such as 408 or redirects, and socket disconnects. Those can make the client issue a second request against an empty queue. That would block until the five-second timeout and test OkHttp rather than UserApi. `assertSent` uses `takeRequest(5, TimeUnit.SECONDS)` and `assertNotNull` first. If a request never goes out, the test then fails with a clear null rather than hanging. That needs the `assertNotNull` import.

Comparing method plus `getPath()` relies on the client's base URL probably being the server root. The existing expectations such as "POST /user/login.php" suggest this. `getPath()` includes the query, so "GET /user/addfollow.php?userid=u2" compares as a whole.

Nothing outside this class changes. `call`, `send`, `file`, `assertParts`, `server` and `retrofit` are used as they are. Every existing assertion stays, and the 500 test only gains checks. In total there are five new failure checks in addition to the strengthened one: the status codes 404, 401, 500 with a body, 413 and 503. Each one pins both the error handed to the subscriber and the request that produced it.

@@ -1,12 +1,16 @@
 /*
  * Checks UserApi's sign-in, profile, upload, red packet, matching and follow calls against mocked
  * replies through the shared support methods. The form strings pin both field order and which null
- * arguments are left out. The last test queues a 500 reply directly to check that an HTTP failure
- * reaches the caller through the Single rather than through the envelope.
+ * arguments are left out. The last tests queue failing replies directly to check that an HTTP
+ * failure reaches the caller through the Single rather than through the envelope, whatever the
+ * shape of the call, that the request still went out as on success, and that a later call still
+ * works.
  */
 package com.dalretec.modellib.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalretec.modellib.data.model.ViewInfo;
 import com.dalretec.modellib.net.response.CommonResult;
@@ -14,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 
@@ -26,6 +31,29 @@
      */
     private static final String USER = "{'userid':'u1','nickname':'Ann','iconurl':'i1'}";
     private final UserApi api = retrofit.create(UserApi.class);
+
+    /** Queues a bare reply with the given status and no body. */
+    private void failWith(int code) {
+        server.enqueue(new MockResponse().setResponseCode(code));
+    }
+
+    /**
+     * Takes the request a failed call sent and checks its method and path, and its form unless
+     * form is null.
+     */
+    private RecordedRequest assertSent(String requestLine, String form) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(requestLine, request.getMethod() + " " + request.getPath());
+        if (form != null) {
+            assertEquals(form, request.getBody().readUtf8());
+        }
+        return request;
+    }
+
+    private static boolean isHttpError(Throwable e, int code) {
+        return e instanceof HttpException && ((HttpException) e).code() == code;
+    }
 
     @Test
     public void signIn() throws Exception {
@@ -205,12 +233,64 @@
 
     @Test
     public void serverErrorReachesTheCallerAsTheSinglesError() throws Exception {
-        // The reply is queued directly because send would also wait for and assert a request line,
-        // which this test does not check.
-        server.enqueue(new MockResponse().setResponseCode(500));
+        // The reply is queued directly because send expects a reply it can return as a result;
+        // the request is taken and checked separately once the error has arrived.
+        failWith(500);
         // test() subscribes at once, and awaitDone waits up to five seconds for the error, which
         // must be an HttpException carrying code 500 rather than a parsed envelope.
         api.fetchGrowth().test().awaitDone(5, TimeUnit.SECONDS)
-                .assertError(e -> e instanceof HttpException && ((HttpException) e).code() == 500);
+                .assertError(e -> isHttpError(e, 500));
+        // The failed call still went out as an empty-form POST.
+        assertSent("POST /user/mygrowth.php", "");
+    }
+
+    @Test
+    public void notFoundOnAQueryGetIsAnHttpError() throws Exception {
+        failWith(404);
+        api.addFollow("u2").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> isHttpError(e, 404));
+        // The query is built as on success even though the reply fails.
+        assertSent("GET /user/addfollow.php?userid=u2", null);
+    }
+
+    @Test
+    public void rejectedSignInIsAnHttpError() throws Exception {
+        failWith(401);
+        api.quickLogin("t", "dt", "d", "s").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> isHttpError(e, 401));
+        assertSent("POST /user/quicklogin.php", "logintoken=t&devicetoken=dt&device=d&sign=s");
+    }
+
+    @Test
+    public void envelopeInAFailedReplyIsLeftUnparsed() throws Exception {
+        // An envelope-shaped body on a 500 is not turned into a result; it stays readable,
+        // unchanged, through the exception's error body.
+        String body = "{'result':'failed'}";
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(body));
+        api.resetPasswordByLogin("a", "b").test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> isHttpError(e, 500)
+                        && body.equals(((HttpException) e).response().errorBody().string()));
+        assertSent("POST /user/login/reset_passwd.php", "passwd_one=a&passwd_two=b");
+    }
+
+    @Test
+    public void failedUploadIsAnHttpError() throws Exception {
+        failWith(413);
+        api.uploadErrorLog(file("log"), file("screen")).test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> isHttpError(e, 413));
+        // The multipart body is not compared as text; its content type shows it went out as a
+        // multipart form.
+        RecordedRequest request = assertSent("POST /user/upload/err_log.php", null);
+        assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
+    }
+
+    @Test
+    public void callAfterAFailureStillSucceeds() throws Exception {
+        failWith(503);
+        api.fetchGrowth().test().awaitDone(5, TimeUnit.SECONDS)
+                .assertError(e -> isHttpError(e, 503));
+        assertSent("POST /user/mygrowth.php", "");
+        // The next reply is an ordinary one, and the same call now yields its level.
+        assertEquals(3, call("{'growth':120,'level':3}", "POST /user/mygrowth.php", "", api.fetchGrowth()).getLevel());
     }
 }
